Each time the society detail map is redrawn, it gains another marker and a fresh tap handler, while the earlier markers stay. The map then draws more pins than it needs, some at outdated locations. Redraws should stay cheap, with only one pin at the current coordinates.

updateMap builds a new MarkerOptions, calls addMarker and installs a new OnMapClickListener on every call. Nothing keeps the marker that addMarker returns, so nothing can move or remove it later. The method probably runs again after a location is picked and whenever the address is refreshed, so the cost grows with use: every earlier pin remains on the map and has to be rendered along with the newest.

Take a society at 12.97, 77.59 that is redrawn at 12.98, 77.60. Today that makes two addMarker calls and leaves two pins, one of them wrong. Keeping the first marker in a field turns the second call into setPosition on the same pin, so one remains, at 12.98, 77.60. A redraw with unchanged coordinates adds a second, overlapping pin today, and will simply set the same position again. Calling clear on the map before addMarker would also leave one pin, but it would still rebuild the marker and the listener each time, so I prefer moving it.

The title needs care. The newest marker currently takes society.name when societyId is above zero, so the moved marker has to refresh its title under the same condition or a renamed society would show its old name. The camera must still centre on every call, so moveCamera goes ahead of the early return. The tap handler can stay from the first call, because it reads society.latitude and society.longitude when the tap happens.

A kept marker belongs to one map. When onCreateView inflates a new MapView, a leftover marker would be moved on the old map and the new one would show no pin. I therefore reset the marker there, and googleMap with it, since otherwise a redraw before the new map arrives could put a marker on the old map and keep it. A test should pin down a single addMarker across two redraws, the final position and title, and a fresh marker after the view is recreated.

@@ -69,6 +69,11 @@
      * Stays null until getMapAsync delivers the map; before that, updateMap does nothing.
      */
     private GoogleMap googleMap;
+    /**
+     * The one marker on the current map, or null until updateMap has added it. Redraws move it
+     * instead of adding another.
+     */
+    private com.google.android.gms.maps.model.Marker societyMarker;
     /**
      * Holds the expand or collapse animation that is running, or null. It is kept so that a new
      * tap can cancel it before starting another.
@@ -188,6 +193,9 @@
         expandedPicture = rootView.findViewById(R.id.expandedPic);
         View changePictureButton = rootView.findViewById(R.id.changePic);
         mapView = rootView.findViewById(R.id.mapView);
+        // A new MapView brings its own map, so the previous map and its marker are forgotten.
+        googleMap = null;
+        societyMarker = null;
         // The system short animation time, used for both the expand and the collapse animation.
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The MapView must receive these lifecycle calls (create, resume, pause, save) or the map
@@ -242,17 +250,24 @@
      * Places a marker at the society's latitude and longitude and centres the camera there at zoom
      * 16. The marker is titled with the society name only for an existing society. A tap on the
      * map opens LocationPickerActivity with the current coordinates under request code 35, which
-     * onPendingResult handles.
+     * onPendingResult handles. The marker and the tap handler are set up once per map; later calls
+     * only move and retitle the marker.
      */
     private void updateMap() {
         if (googleMap == null)
             return;
         LatLng latLng = new LatLng(society.latitude, society.longitude);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+        if (societyMarker != null) {
+            societyMarker.setPosition(latLng);
+            if (societyId > 0)
+                societyMarker.setTitle(society.name);
+            return;
+        }
         com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(latLng);
         if (societyId > 0)
             markerOptions.title(society.name);
-        googleMap.addMarker(markerOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+        societyMarker = googleMap.addMarker(markerOptions);
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
